The loop panel gives no sign of how many pictures it holds or which one is showing. The strip under the pager is labelled as an indicator area, but all it ever holds is an optional caption, and the home screen turns that caption off. Users cannot tell where they are in the rotation. Callers should be able to ask for a row of dots, one per picture, with the current picture's dot highlighted. The dot must follow manual swipes, automatic turns and a reset. Panels that do not ask for dots must look and behave exactly as they do now.

Today `initUI` finds the `indexLinearLayout` strip (the field's comment calls it the indicator manager) and empties it. If `showDescribe` is true, it adds a white `TextView` for a caption. Otherwise it sets the whole strip to `View.GONE`. Nothing else ever goes into that strip. So the only hint of position is a caption taken from `resultData.Row`, and that caption only exists when the data came through `setData`. The home screen calls `setShowDescribe(false)`, so it has no position cue at all.

The position a dot should show already exists. `getCurrentIndex` folds the growing pager position back to an image index with `mCurrentIndex % imageUrls.size()`. That covers the doubled two-image case as well, since four views over two URLs still fold to 0 and 1. `mCurrentIndex` is updated in `onPageSelected`, set back to 100 in `reset`, and passed to `setCurrentItem` in `initUI`. Those three places are where a position display has to be refreshed.

I make the dots opt-in through a new public `setShowIndicator(boolean)`. It defaults to false and works like `setShowDescribe`: it is read when `initUI` builds the strip, so it applies to the next image load. I considered turning dots on by default, or whenever the caption is off. Either choice would change what the home screen shows today, and the task says callers that do not ask must see no difference. A separate switch also lets a caller show a caption and dots together, or only one of them.

The dots are plain `View`s. Each has its own `GradientDrawable` in `OVAL` shape as background, with colour constants `Color.WHITE` for the selected dot and `Color.GRAY` for the others. I do not use drawable resources because the module has none for dots, and a shape drawn in code needs no new assets. Each dot gets its own drawable instance, so changing the colour of one cannot touch the others. The sizes are 6 dp for the dot and 3 dp for the margin, converted with the display density so they look the same on every screen. `setBackgroundDrawable` matches the older support-library APIs this class already uses, such as `setOnPageChangeListener`.

The dots sit in a nested horizontal `LinearLayout` held in `mIndicatorLayout`, and that layout is added to `indexLinearLayout` after the caption. I do not know which orientation the inflated strip has. Wrapping the dots keeps them in one row whatever it is, and the caption keeps its current place.

There is one dot per image, not one per view. In the two-image case `imageViewsList` holds four views, but the user has only two pictures. The loop runs over `imageUrls.size()`, and the selected dot comes from `getCurrentIndex()`, so the doubling stays hidden. Dots are built only when there are at least two images. With one image the pager count is 1 and does not loop, and a single dot says nothing. With zero images `getCurrentIndex` would divide by zero, so not building dots there also keeps `updateIndicator` from calling it. When dots are not built, `mIndicatorLayout` is null, and `updateIndicator` returns at once in that case.

Visibility needs care. The old rule hid the strip whenever the caption was off. That would also hide the dots, so the strip is now set to `View.GONE` only when the caption is off and no dot row was built. For a caller that never asks for dots, `mIndicatorLayout` stays null. `showDescribe` false then still leads to `GONE`, and `showDescribe` true still leaves visibility untouched. That is the same result as before for both existing callers. I reset `mIndicatorLayout` to null at the top of that block. Each `initUI` inflates a fresh layout after `removeAllViews`, and a row left over from an earlier load must not be updated or counted as visible.

There are three refresh points. `onPageSelected` calls `updateIndicator()` right after it stores `mCurrentIndex = pos`, so both swipes and timer turns move the highlight. The timer turns go through `handler`, which calls `setCurrentItem(mCurrentIndex + 1)` on the main looper, and that ends in `onPageSelected`. `initUI` calls it once after the pager, listeners and current item are set. I do not count on `setCurrentItem` firing `onPageSelected` when the pager sits at position 0 after a fresh `setAdapter`. The explicit call makes the first frame right either way. `reset` calls it after `setCurrentItem(mCurrentIndex)` with `mCurrentIndex` at 100. If the pager also fires `onPageSelected`, the second update just sets the same colours again.

`updateIndicator` walks the children of `mIndicatorLayout`. It casts each background back to `GradientDrawable` and sets the selected or normal colour. The cast is safe because the dot row holds only dots this class created, each with its own `GradientDrawable`. `setColor` invalidates the drawable, so no extra `invalidate` is needed. All calls run on the main thread: `onPageSelected`, `initUI` (reached from `handlerResponse` or a direct `setImageList` call) and `reset`. The timer thread never touches the dots.

Example with three images and dots on. `initUI` builds three gray dots. `mCurrentIndex` is 100, and 100 % 3 is 1, so the second dot turns white. After one timer tick the pager selects 101, `onPageSelected` sets `mCurrentIndex` to 101, and 101 % 3 is 2, so the third dot lights. A swipe back to 100 lights the second dot again. Under the present code the same panel shows a caption or nothing, and no dot exists.

Example with two images. `imageViewsList` has four views, but the row has two dots. At position 103, `instantiateItem` shows view 103 % 4 = 3, which loads URL 3 % 2 = 1. `getCurrentIndex` gives 103 % 2 = 1, so the second dot is white, which matches the picture on screen. If the dot count followed the view list, the user would see four dots for two pictures, with highlights that disagree with what they see.

The caption handling stays as it is. `mDescribeText` is still created only when `showDescribe` is true, and `onPageSelected` still sets its text from `resultData.Row` with the same guards. The click callback still reports `getCurrentIndex()`, so the dot that is lit and the index a click reports always agree.

A test should build the panel with `setShowIndicator(true)` and call `setImageList` with three URLs. It should check that the strip holds one child row with three dots, that only the dot at 100 % 3 has the selected colour, and that after `setCurrentItem(101)` the selected dot moves to index 2. A second case with two URLs should expect two dots, not four. A third case should leave the switch off with `setShowDescribe(false)`, as the home screen does, and confirm the strip is still `GONE` with no children. That pins the unchanged default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -65,6 +66,17 @@
 	/** The show describe. */
 	private boolean showDescribe = true;
 
+	/** 是否显示圆点指示器，默认不显示 */
+	private boolean showIndicator = false;
+
+	/** One dot per image; null while indicators are off or fewer than two images are loaded. */
+	private LinearLayout mIndicatorLayout;
+
+	/** 指示器圆点颜色 */
+	private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+
+	private static final int INDICATOR_COLOR_NORMAL = Color.GRAY;
+
 	// item点击回调接口
 	/**
 	 * The Interface OnMyItemClickListener.
@@ -181,6 +193,8 @@
 			mViewPager.setAdapter(mMyPagerAdapter);
 			// 设置当前index
 			mViewPager.setCurrentItem(mCurrentIndex);
+			// 指示器回到复位后的位置
+			updateIndicator();
 			// 开始自动轮播
 			startPlay();
 		}
@@ -196,6 +210,17 @@
 	public void setShowDescribe(boolean isShow)
 	{
 		showDescribe = isShow;
+	}
+
+	/**
+	 * 设置是否显示圆点指示器，在下一次加载图片时生效
+	 * 
+	 * @param isShow
+	 *            true to draw one dot per image under the pager
+	 */
+	public void setShowIndicator(boolean isShow)
+	{
+		showIndicator = isShow;
 	}
 
 	/**
@@ -358,8 +383,17 @@
 			mDescribeText.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 			indexLinearLayout.addView(mDescribeText);
 		}
-		else
-		{
+
+		// 添加圆点指示器，单张图片时不显示
+		mIndicatorLayout = null;
+		if (showIndicator && imageUrls.size() >= 2)
+		{
+			addIndicatorDots();
+		}
+
+		if (!showDescribe && mIndicatorLayout == null)
+		{
+			// Neither caption nor dots: the strip takes no space.
 			indexLinearLayout.setVisibility(View.GONE);
 		}
 
@@ -374,6 +408,8 @@
 		// 设置当前界面
 		mViewPager.setCurrentItem(mCurrentIndex);
 		mViewPager.setOnSingleTouchListener(mOnClickListener);
+		// Lights the dot for the starting position even if the pager does not report it.
+		updateIndicator();
 		// 反射拿到mScroller
 		try
 		{
@@ -425,6 +461,55 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 添加圆点指示器，每张图片一个<br>
+	 */
+	private void addIndicatorDots()
+	{
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int dotSize = (int) (6 * density + 0.5f);
+		int dotMargin = (int) (3 * density + 0.5f);
+
+		// A nested horizontal row keeps the dots in one line whatever the strip's orientation.
+		mIndicatorLayout = new LinearLayout(mContext);
+		mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		mIndicatorLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		// One dot per image, not per view: the doubled views of the two-image case share dots.
+		for (int i = 0; i < imageUrls.size(); i++)
+		{
+			View dot = new View(mContext);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+			dotParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+			dot.setLayoutParams(dotParams);
+			// Each dot owns its drawable so recolouring one leaves the others alone.
+			GradientDrawable dotDrawable = new GradientDrawable();
+			dotDrawable.setShape(GradientDrawable.OVAL);
+			dotDrawable.setColor(INDICATOR_COLOR_NORMAL);
+			dot.setBackgroundDrawable(dotDrawable);
+			mIndicatorLayout.addView(dot);
+		}
+		indexLinearLayout.addView(mIndicatorLayout);
+	}
+
+	/**
+	 * 更新圆点指示器，高亮当前图片<br>
+	 */
+	private void updateIndicator()
+	{
+		if (mIndicatorLayout == null)
+		{
+			return;
+		}
+		// getCurrentIndex folds the pager position to the image index, e.g. 101 with 3 images gives 2.
+		int selected = getCurrentIndex();
+		for (int i = 0; i < mIndicatorLayout.getChildCount(); i++)
+		{
+			GradientDrawable dotDrawable = (GradientDrawable) mIndicatorLayout.getChildAt(i).getBackground();
+			dotDrawable.setColor(i == selected ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+		}
 	}
 
 	/**
@@ -580,6 +665,8 @@
 			// 改变position
 
 			mCurrentIndex = pos;
+			// 更新圆点指示器
+			updateIndicator();
 			if (hasOnlyTwoImageView)
 			{
 				// Folds the four doubled views back to the two data rows.
